OrcaeAliasTable reads the alias names once, when it is created, and commitChange later sends that whole list back. If another session renames an entry in between, the commit silently restores the old name, even though nobody touched that entry through this table. A commit should change only the entries edited in this table and leave every other name as the device holds it at that moment. If both sides changed the same entry, this table's name should still win, with a trace entry recording it. After a successful commit the table should show the names that were sent.

The table takes its names from a single CMD_41A0 in the constructor, and everything after that works on the copy in memory. When commitChange runs, it turns the current alias list into one array and hands all of it to CMD_81A1 for the stored mode. The comment there says as much: the whole current list goes out, not just the entries that changed. So each commit also asserts the value of every entry the caller never looked at.

That is harmless only while nothing else writes names between the load and the commit. The device is a shared thing, and the time between the two is decided by the caller. Any rename that lands in that window is undone by the next commit, without an exception or a trace line, because the present code has no record of which entries were edited and which were merely carried along.

An example makes it concrete. Say the table loads "db" at index 0 and "web" at index 1. Another session renames index 1 to "mail". Here the caller sets index 0 to "db01" and commits. Under the present lines the array sent is "db01", "web", and "mail" is gone. What I want sent is "db01", "mail".

The write command takes a full array of names, at least in the way it is used here, so sending only the changed entries is not something I can assume it supports. I leave the format of the write alone and change what goes into the array: read the names again immediately before the write, lay the local edits over them, and send the result. The device sees the same commands it already gets from this class, with one more read ahead of the write.

To know what a local edit is, I need the names as they were loaded. I considered marking entries as they are set, but editing happens through the inherited alias list, and a caller may probably reach that list in more than one way. Comparing the list at commit time with a remembered copy of the loaded names catches every route, and it needs nothing from the base class beyond what this class already calls.

The remembered names have to be a real copy. The constructor passes Arrays.asList over the response array to setAliasList, and such a list writes through to its array. If the base class keeps that list, an edit through it would alter the array too, and comparing against that same array would never find a difference. Cloning the array for baseNames closes that trap whichever way the base class stores the list.

The merge itself goes by index, which matches how names are addressed: callers look them up with an RLU, host or RAID group number. For each position present in all three arrays, an entry equal to its loaded name counts as untouched and takes the device's name; anything else keeps the local name. The comparison allows for null, since toArray with an array sized by getCount could in principle leave a null slot and I do not want the merge to be the place that trips over it.

When both sides changed the same entry, somebody has to lose. Refusing the commit would turn calls that succeed today into failures for the host WWN, RAID group and volume set code that commits through this class. The local edit is the caller's explicit request, so it wins, as it does now, and a trace line records the index and the device name being replaced. If both sides chose the same new name there is nothing to report, so that case stays silent.

Lengths may differ if a caller has replaced the list with one of another size. The array sent keeps the length of the current list, exactly as now. Positions beyond the loaded names or beyond what the fresh read returns have nothing to be compared with, so they keep the local value. That makes appended entries count as edits, which is the sensible reading.

One consequence deserves stating plainly: setting an entry to the name it already had at load time is indistinguishable from not touching it. If the device's name has moved on meanwhile, the device's name stays. I accept that, because the alternative is tracking individual set calls, and a value equal to the loaded one expresses no change.

State after the commit matters as well. Once the write, the progress check and OrcaeCMD_00AE have all come back, the alias list and the remembered names both become what was sent, so a second commit on the same object starts from a correct base. I do this last on purpose. If any of those steps throws, the old base remains, the edits still differ from it, and a repeated commitChange sends them again. The list is rebuilt as an ArrayList of its own, so later edits cannot leak into the remembered array.

The read now happens in two places, so the CMD_41A0 code moves into one private method used by the constructor and by commitChange. It relies on the address and mode already being stored in the base class, which the super call at the top of the constructor guarantees, and the comment there needs to say so. The trace texts around the command stay as they are, though they now carry the name of the new method. When aliases are not supported, the remembered names are simply empty and commitChange still sends nothing.

This narrows the window without closing it. A rename that lands between the fresh read and the write is still lost, and closing that would take some form of lock on the device, which I do not want to introduce from an alias class. The gap shrinks from however long a caller holds the table to the time between two consecutive commands. The cost is one extra CMD_41A0 per commit, and a failure of that read now stops the commit before anything is written.

For testing, the merge is the part worth pinning down, and it should not need a device. I make it a package-private static method that takes the loaded, current and device names. Tests should cover the "db01", "mail" case above, a conflict such as loaded "db", local "db01" and device "dbx", which must yield "db01", an unedited list, which must come back equal to the device's names, and a current list longer than the other two, whose tail must survive. They should also check that none of the input arrays is modified.

@@ -2,7 +2,8 @@
  * Holds the alias names of one device for one alias mode, and reads them from and writes them back
  * to the device. The constructor decides support from the 400A response it is given. When alias
  * names are supported, it loads them with CMD_41A0; otherwise the list starts empty. Callers then
- * read or edit the inherited alias list and call commitChange, which sends the whole list with
+ * read or edit the inherited alias list and call commitChange, which reads the names from the
+ * device again, lays the entries edited here over them, sends the resulting whole list with
  * CMD_81A1, checks its progress and then issues OrcaeCMD_00AE. When support is off, commitChange
  * sends nothing and getAliasWithFirmwareCheck returns an empty string, so the same calls can be
  * made for either kind of device.
@@ -29,6 +30,8 @@
 
 /**
  * ALIASテーブルクラス. <br>
+ * 装置から読み出したALIAS名を保持し、このテーブルで編集された項目だけを<br>
+ * 装置の最新のALIAS名に反映する。<br>
  * 
  */
 public class OrcaeAliasTable extends AbstractAliasTable {
@@ -70,6 +73,12 @@
 
     /** ALIAS(CMD_41A0,CMD_81A1)がサポートされている場合にtrueが入る. */
     private boolean supportAlias;
+
+    /**
+     * 装置から読み出した、または装置へ最後に書き込んだALIAS名. <br>
+     * ALIAS名リストとの差分が、このテーブルで編集された項目となる。
+     */
+    private String[] baseNames;
 
     /**
      * ALIAS名が有効か否かを判定する. <br>
@@ -107,7 +116,7 @@
      * コンストラクタ. <br>
      * <br>
      * ALIASがサポートされている場合、ALIAS名リストを<br>
-     * CMD41A0の結果によってセットする。<br>
+     * CMD41A0の結果によってセットし、編集前のALIAS名として控えておく。<br>
      * サポートされていない場合はALIAS名リストを空とする。<br>
      * 
      * @param addr 対象機器のIPアドレス
@@ -116,8 +125,8 @@
      * @throws ETLException ETLException
      */
     public OrcaeAliasTable(final InetAddress addr, final int mode, final OrcaeCMD_400A pddPrmInfo) throws ETLException {
-        // The base class must store the address and mode first, since the 41A0 command below reads
-        // the address back through super.getAddr().
+        // The base class must store the address and mode first, since readDeviceNames, called
+        // below, reads both back through the getters.
         super(addr, mode);
 
         String methodName = "OrcaeAliasTable";
@@ -131,30 +140,30 @@
         // same flag also gates commitChange and getAliasWithFirmwareCheck for the life of this
         // object.
         if (supportAlias) {
-            TraceTool.addTraceLog(this, methodName, "Executing OrcaeCMD_41A0..... Adderss[" + addr + "] Mode[" + mode
-                    + "]", TraceTool.TRACE_LEVEL_FUNCTION);
-            // CMD_41A0実行
-            CMD_41A0Demander demander = new OrcaeCMD_41A0Demander();
-            demander.setMode(mode);
-            OrcaeCMD_41A0 cmd = new OrcaeCMD_41A0(super.getAddr(), demander);
             // The friendly names in the 41A0 response become the alias list, in the order the
             // response holds them.
-            setAliasList(Arrays.asList(cmd.getFriendlyNameData().getNames()));
-            TraceTool.addTraceLog(this, methodName, "Executing OrcaeCMD_41A0..... Normally End.",
-                    TraceTool.TRACE_LEVEL_FUNCTION);
+            String[] names = readDeviceNames();
+            setAliasList(Arrays.asList(names));
+            // The list above writes through to the names array, so the names to compare with
+            // later are kept in a copy that no edit can reach.
+            this.baseNames = (String[]) names.clone();
         } else {
             TraceTool.addTraceLog(this, methodName,
                     "Alias name is not supported. Adderss[" + addr + "] Mode[" + mode + "]", TraceTool.TRACE_LEVEL_FUNCTION);
             // Without support the list starts empty, so no names are loaded here.
             setAliasList(new ArrayList<String>());
+            this.baseNames = new String[0];
         }
 
         TraceTool.addMethodExitLog(this, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION_EX);
     }
 
     /**
-     * ALIASがサポートされている場合、Alias リストの内容を CMD_81A1により装置に設定し、<br>
-     * 処理の完了を確認する.
+     * ALIASがサポートされている場合、Alias リストで編集された項目を CMD_81A1により装置に設定し、<br>
+     * 処理の完了を確認する. <br>
+     * 編集されていない項目は、書き込み直前に装置から読み出したALIAS名のままとする。<br>
+     * 正常終了後、Alias リストは装置に送信した内容となる。<br>
+     * 途中で例外が発生した場合、編集内容は保持されるため再実行できる。
      * 
      * @throws ETLException ETLException
      */
@@ -165,13 +174,18 @@
         TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION_EX);
 
         if (supportAlias) {
+            // The names are read again right before the write, so that a rename made elsewhere
+            // since this table was loaded is not undone by the whole-list write below.
+            String[] currentNames = (String[]) this.getAliasList().toArray(new String[this.getCount()]);
+            String[] mergedNames = mergeEditedNames(this.baseNames, currentNames, readDeviceNames());
+
             TraceTool.addTraceLog(this, methodName, "Executing OrcaeCMD_81A1..... Adderss[" + this.getAddr()
                     + "] Mode[" + this.getMode() + "]", TraceTool.TRACE_LEVEL_FUNCTION);
             CMD_81A1Demander demander = new OrcaeCMD_81A1Demander();
             demander.setMode(this.getMode());
-            // The whole current list is sent as one array for the stored mode, not just the
-            // entries that changed.
-            demander.setNames((String[]) this.getAliasList().toArray(new String[this.getCount()]));
+            // The whole list is sent as one array for the stored mode. Entries that were not
+            // edited here carry the names just read from the device.
+            demander.setNames(mergedNames);
             OrcaeCMD_81A1 cmd = new OrcaeCMD_81A1(this.getAddr(), demander);
             TraceTool.addTraceLog(this, methodName, "Executing OrcaeCMD_81A1..... Normally End.", TraceTool.TRACE_LEVEL_FUNCTION);
 
@@ -180,6 +194,11 @@
             // returns.
             OrcaeCMD_004F.checkProgress(this.getAddr(), cmd.getCmdInt());
             new OrcaeCMD_00AE(super.getAddr());
+
+            // Only now do the sent names become the new starting point. If a step above throws,
+            // the edits still differ from baseNames and a repeated call sends them again.
+            setAliasList(new ArrayList<String>(Arrays.asList(mergedNames)));
+            this.baseNames = mergedNames;
         }
         TraceTool.addMethodExitLog(this, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION_EX);
     }
@@ -203,4 +222,70 @@
         return name;
     }
 
+    /**
+     * CMD_41A0により、装置が現在保持しているALIAS名を読み出す. <br>
+     * 
+     * @return 装置が保持しているALIAS名
+     * @throws ETLException ETLException
+     */
+    private String[] readDeviceNames() throws ETLException {
+        String methodName = "readDeviceNames";
+
+        TraceTool.addTraceLog(this, methodName, "Executing OrcaeCMD_41A0..... Adderss[" + super.getAddr()
+                + "] Mode[" + super.getMode() + "]", TraceTool.TRACE_LEVEL_FUNCTION);
+        // CMD_41A0実行
+        CMD_41A0Demander demander = new OrcaeCMD_41A0Demander();
+        demander.setMode(super.getMode());
+        OrcaeCMD_41A0 cmd = new OrcaeCMD_41A0(super.getAddr(), demander);
+        String[] names = cmd.getFriendlyNameData().getNames();
+        TraceTool.addTraceLog(this, methodName, "Executing OrcaeCMD_41A0..... Normally End.",
+                TraceTool.TRACE_LEVEL_FUNCTION);
+        return names;
+    }
+
+    /**
+     * 編集された項目を、装置の最新のALIAS名に重ね合わせる. <br>
+     * 結果の要素数は current と同じとし、引数の配列は変更しない。<br>
+     * 
+     * @param base 編集前のALIAS名
+     * @param current 編集後のALIAS名
+     * @param device 装置が現在保持しているALIAS名
+     * @return 装置に送信するALIAS名
+     * @throws ETLException ETLException
+     */
+    static String[] mergeEditedNames(final String[] base, final String[] current, final String[] device)
+            throws ETLException {
+        String methodName = "mergeEditedNames";
+
+        String[] merged = (String[]) current.clone();
+        // Positions missing from base or device have nothing to be compared with, so they keep
+        // the current name.
+        int limit = Math.min(current.length, Math.min(base.length, device.length));
+        for (int i = 0; i < limit; i++) {
+            if (isSameName(current[i], base[i])) {
+                // Not edited here: whatever the device holds now is right.
+                merged[i] = device[i];
+            } else if (!isSameName(device[i], base[i]) && !isSameName(device[i], current[i])) {
+                // Edited on both sides: the name set here wins, and the lost one is traced.
+                TraceTool.addTraceLog(OrcaeAliasTable.class, methodName, "Alias name changed on device is overwritten. Index["
+                        + i + "] Device[" + device[i] + "] New[" + current[i] + "]", TraceTool.TRACE_LEVEL_FUNCTION);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 2つのALIAS名が同じか否かを判定する. <br>
+     * 
+     * @param name1 ALIAS名
+     * @param name2 ALIAS名
+     * @return trueならば同じALIAS名(両方nullの場合を含む)
+     */
+    private static boolean isSameName(final String name1, final String name2) {
+        if (name1 == null) {
+            return name2 == null;
+        }
+        return name1.equals(name2);
+    }
+
 }
